The dialog view builder only works for a single pass. Calling getContentView again after changing the builder leaves the frame in a mixed state. A message or title that was cleared stays on screen. A removed icon keeps its left alignment and indent. A button row hidden on an earlier pass stays hidden after buttons are added. A custom view set to null stays attached. Dialogs that update their text or buttons in place cannot rely on this. Each call should show exactly what the builder holds at that moment. Cleared parts should return to how the frame looked when inflated, so a first call behaves as it does today.

Today getContentView binds each section only in the direction of "something is set". bindTitle runs only when the title is non-empty, and all it does is make the title view visible and set its text. bindMessage returns early for an empty message. When a message is present it sets the text, makes message_container visible and, if an icon exists, shows the icon, sets Gravity.LEFT and puts a left margin of 10 on the text's layout params. The custom slot is cleared and refilled only when customView is non-null. The button row is rebuilt when there are buttons, and set to GONE when there are none. No branch ever undoes what an earlier call did.

This is harmless if getContentView runs once. The problem is that the class is clearly built to be called more than once. The comments in getContentView itself say the custom slot and the button row are cleared first "so calling getContentView again does not add the custom view twice". Re-entry is therefore expected, but it only works for the additive case. The frame is inflated once in the constructor and kept, so every later pass mutates the same views. Anything a previous pass turned on stays on.

Here are two concrete sequences. First, call getContentView on a builder with no buttons. The else branch sets buttonsLayout to GONE. Then call setPositiveButton("OK", l) and call getContentView again. buttons.size() is now 1, so the row is emptied and refilled with the new button, but nothing sets it back to visible, and the button never appears. Second, build with setMessage("Body") and setIcon(d) and call getContentView. The icon is visible, the text is left-aligned and its leftMargin is 10. Now call setIcon(null) and getContentView again. bindMessage skips the icon block, so the old drawable stays visible, and the text keeps LEFT and 10. Clearing the message has the same effect: message_container stays visible with "Body" in it. The title does the same after setTitle(null).

I want every section to be bound from the current value on every pass, in both directions. The open question is what "off" means. The simplest choice would be to hard-code GONE for the title, the message container and the icon, and Gravity.CENTER with margin 0 for the text. That would quietly change the first call, though. I do not know the frame's XML values for certain. The code sets the title and container to VISIBLE, which suggests they start hidden, but that is an inference. So I record the inflated state in the constructor instead: visibility of the title, the message container, the icon and the button row, the icon's background, the text's gravity and left margin, and the initial texts. Clearing a value restores exactly that state. On a first call with empty values, restoring the inflated state is a no-op, so current behaviour is preserved by construction rather than by assumption.

To make that possible I look up the default section's views once in the constructor: dialog_title, dialog_message, message_container and message_icon. Today they are found lazily inside the bind methods. The constructor comment already explains that the section views are looked up once and kept, and I extend it to cover these. There is one risk to note. The current code casts the message text's layout params to LinearLayout.LayoutParams only when an icon is set, and I now read the left margin unconditionally at construction time. The parent is probably a LinearLayout, since the existing cast must succeed whenever an icon is used. Still, that is the one spot where construction could now fail on a differently shaped frame, and a test should inflate the real frame to confirm it.

The icon handling becomes its own small method, bindIcon(show). It either applies the icon look (visible, the drawable, LEFT, margin 10) or restores the recorded defaults. It is called with false whenever the message is empty or no icon is set. The existing rule that an icon only shows alongside a message stays as it is. After changing the margin I set the layout params back on the text view. On the first pass, before attachment, this makes no difference. On a later pass, when the frame is already laid out, it is what makes the restored margin take effect.

For the custom slot, the existing non-null path stays: removeAllViews, then addView with MATCH_PARENT params. I also remember which view this builder attached. When customView has since become null, I remove only that remembered view rather than calling removeAllViews. That way, anything the frame might place in the slot on its own is not touched, and a first call with no custom view still changes nothing in that slot. Passing null to setCustomView therefore now means "detach on the next pass", and the comment on setCustomView says so.

For the button row, I always empty it first. If the list is empty the row goes to GONE, as before. Otherwise it returns to its recorded visibility and the buttons are added in list order through the unchanged addButtons, so margins and order stay the same. The button views are removed in the empty case too, where today they merely stay hidden inside a GONE row. Nobody can see the difference, and it means a button dropped by clearButtons is no longer parented to the row. clearButtons still makes the root background transparent, and I leave that alone.

getContentView becomes a short sequence: bind the title, bind the message, decide defaultLayout visibility, bind the custom view, bind the buttons. The rule for the default area does not change. It is VISIBLE when either title or message is non-empty and GONE otherwise, now computed directly from the two values instead of from flags set inside the branches. It still returns rootView, so setHeaderView still replaces what is returned while binding goes into the originally inflated sections. That comment stays true.

The text colour set through setPadding has no way to be unset, so I do not try to restore the text's original colour. The movement method is set only when a message is present, and leaving it in place after the message is cleared is harmless. I restore the title and message texts to what the frame held at inflation rather than forcing them empty. This keeps a first call with an empty title from wiping any text the layout might carry.

Callers keep working as before. DialogBuilder constructs the builder, sets title, message, layout or custom view and positive or negative buttons, then calls getContentView once. With the restore-to-inflated approach, every one of those single-pass results is identical. FragmentDialogBuilder only constructs it. No public signature changes. The new members are private, and the interface methods keep their names, including the oddly named setHeight and setPadding, whose comments still describe them correctly.

A test should pin down a few things. Calling getContentView twice with the same values gives the same view state, with no duplicate buttons and no duplicate custom view. Showing a title and message, then clearing the message, hides message_container, provided it was hidden at inflation, and keeps the default area visible because the title remains. Clearing both hides the default area. Setting and then removing an icon returns the text's gravity and left margin to their inflated values and hides the icon view. A pass with no buttons followed by adding a button makes the row visible with exactly one child. Setting a custom view, then null, leaves the custom slot without that view.

I also update the class header comment. It should say that each call binds every section from the current values and returns cleared parts to their inflated state, because the old wording only described the additive hiding rules.

@@ -3,7 +3,10 @@
  * message area, a slot for a custom view and a row of buttons. Setters only record values or
  * collect buttons. getContentView is the step that binds them into the frame and returns the root.
  * It hides the default area when both title and message are empty, and hides the button row when
- * no button was added. Button clicks are routed back to the listener together with this builder.
+ * no button was added. Every call binds every section from the current values, and a part that was
+ * cleared since an earlier call goes back to the state the frame had when it was inflated, so the
+ * builder can be changed and getContentView called again to refresh the same frame. Button clicks
+ * are routed back to the listener together with this builder.
  */
 package com.netease.urs.android.accountmanager.widgets.dialog;
 
@@ -52,14 +55,61 @@
 
     private String title;
 
+    // Views of the default section, looked up once so every binding pass can reach them.
+    private TextView titleText;
+
+    private TextView messageText;
+
+    private View messageContainer;
+
+    private View messageIcon;
+
+    // State of the frame as inflated. A value that was bound by an earlier call and is cleared
+    // later puts its views back to this state.
+    private CharSequence titleDefaultText;
+
+    private int titleDefaultVisibility;
+
+    private CharSequence messageDefaultText;
+
+    private int messageDefaultVisibility;
+
+    private int iconDefaultVisibility;
+
+    private Drawable iconDefaultBackground;
+
+    private int messageDefaultGravity;
+
+    private int messageDefaultLeftMargin;
+
+    private int buttonsDefaultVisibility;
+
+    // The custom view this builder attached to the custom slot, or null when it attached none.
+    private View attachedCustomView;
+
     public DialogViewBuilder(Context context) {
         this.context = context;
-        // The frame is inflated with no parent. The three section views below are looked up once
-        // and kept, even if setHeaderView later replaces the root.
+        // The frame is inflated with no parent. The three section views below, and the views of
+        // the default section, are looked up once and kept, even if setHeaderView later replaces
+        // the root.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_frame, null);
         defaultLayout = (LinearLayout) rootView.findViewById(R.id.dialog_default_layout);
         customLayout = (FrameLayout) rootView.findViewById(R.id.dialog_custom_layout);
         buttonsLayout = (LinearLayout) rootView.findViewById(R.id.dialog_buttons_layout);
+        titleText = (TextView) defaultLayout.findViewById(R.id.dialog_title);
+        messageText = (TextView) defaultLayout.findViewById(R.id.dialog_message);
+        messageContainer = defaultLayout.findViewById(R.id.message_container);
+        messageIcon = defaultLayout.findViewById(R.id.message_icon);
+        // Records the inflated state before any binding touches it.
+        titleDefaultText = titleText.getText();
+        titleDefaultVisibility = titleText.getVisibility();
+        messageDefaultText = messageText.getText();
+        messageDefaultVisibility = messageContainer.getVisibility();
+        iconDefaultVisibility = messageIcon.getVisibility();
+        iconDefaultBackground = messageIcon.getBackground();
+        messageDefaultGravity = messageText.getGravity();
+        messageDefaultLeftMargin = ((LinearLayout.LayoutParams) messageText.getLayoutParams()).leftMargin;
+        buttonsDefaultVisibility = buttonsLayout.getVisibility();
         buttons = new ArrayList<DialogButton>(2);
     }
 
@@ -81,10 +131,14 @@
     private void bindMessage() {
             
         if (TextUtils.isEmpty(this.message)) {
+            // Puts the message area back to its inflated state, so a message bound by an earlier
+            // call does not stay on screen after it was cleared.
+            messageText.setText(messageDefaultText);
+            messageContainer.setVisibility(messageDefaultVisibility);
+            bindIcon(false);
             return;
         }
         
-        TextView messageText = (TextView) defaultLayout.findViewById(R.id.dialog_message);
         // The colour is applied only when set through setPadding; otherwise the layout's own
         // colour stays.
         if (messageColor != null) {
@@ -93,20 +147,40 @@
         messageText.setText(this.message);
         // Lets a long message scroll inside its text view.
         messageText.setMovementMethod(new ScrollingMovementMethod());
-        defaultLayout.findViewById(R.id.message_container).setVisibility(View.VISIBLE);
-        // When an icon is set, the text is left-aligned and indented 10 pixels from it.
-        if (icon != null) {
-            View messageIcon = defaultLayout.findViewById(R.id.message_icon);
+        messageContainer.setVisibility(View.VISIBLE);
+        bindIcon(icon != null);
+    }
+
+    private void bindIcon(boolean show) {
+
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        if (show) {
+            // When an icon is set, the text is left-aligned and indented 10 pixels from it.
             messageIcon.setVisibility(View.VISIBLE);
             messageIcon.setBackgroundDrawable(icon);
             messageText.setGravity(Gravity.LEFT);
-            ((LinearLayout.LayoutParams) messageText.getLayoutParams()).leftMargin = 10;
-        }
+            textParams.leftMargin = 10;
+        } else {
+            // Without an icon the icon view, the gravity and the indent go back to their
+            // inflated state.
+            messageIcon.setVisibility(iconDefaultVisibility);
+            messageIcon.setBackgroundDrawable(iconDefaultBackground);
+            messageText.setGravity(messageDefaultGravity);
+            textParams.leftMargin = messageDefaultLeftMargin;
+        }
+        // Applies the margin also when the frame is already laid out from an earlier call.
+        messageText.setLayoutParams(textParams);
     }
 
     private void bindTitle() {
-            
-        TextView titleText = (TextView) defaultLayout.findViewById(R.id.dialog_title);
+
+        // An empty title puts the title view back to its inflated state, which matters when
+        // getContentView runs again after the title was cleared.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(titleDefaultText);
+            titleText.setVisibility(titleDefaultVisibility);
+            return;
+        }
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
     }
@@ -143,8 +217,28 @@
 
     @Override
     public IDialogViewBuilder setCustomView(View customView) {
+        // Passing null detaches the custom view set earlier on the next getContentView.
         this.customView = customView;
         return this;
+    }
+
+    private void bindCustomView() {
+
+        if (customView == null) {
+            // Drops only the view this builder attached earlier, so whatever the frame itself
+            // puts in the slot stays.
+            if (attachedCustomView != null) {
+                customLayout.removeView(attachedCustomView);
+                attachedCustomView = null;
+            }
+            return;
+        }
+        // Clears the slot first, so calling getContentView again does not add the custom view
+        // twice.
+        customLayout.removeAllViews();
+        customLayout.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        attachedCustomView = customView;
     }
 
     @Override
@@ -156,38 +250,16 @@
     @Override
     public View getContentView() {
         
-        boolean contentVisible = false;
-        
-        if (!TextUtils.isEmpty(title)) {
-            bindTitle();
-            contentVisible = true;
-        }
-        
-        if (!TextUtils.isEmpty(message)) {
-            bindMessage();
-            contentVisible = true;
-        }
-
+        // Every section is bound from the current values on each call, in both directions, so a
+        // value cleared since an earlier call is taken off the frame again.
+        bindTitle();
+        bindMessage();
+
+        boolean contentVisible = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
         defaultLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        
-        if (customView != null) {
-            // Clears the slot first, so calling getContentView again does not add the custom view
-            // twice.
-            customLayout.removeAllViews();
-            customLayout.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        
-        if (buttons.size() != 0) {
-            // Existing button views are likewise removed before re-adding, and the buttons keep
-            // the order in which they were added.
-            buttonsLayout.removeAllViews();
-            addButtons();
-        }
-        
-        else {
-            buttonsLayout.setVisibility(View.GONE);
-        }
+
+        bindCustomView();
+        bindButtons();
         return rootView;
     }
 
@@ -258,6 +330,7 @@
 
     @Override
     public DialogViewBuilder setIcon(Drawable icon) {
+        // Passing null removes the icon, and its alignment and indent, on the next getContentView.
         this.icon = icon;
         return this;
     }
@@ -284,6 +357,21 @@
             }
         });
         return this;
+    }
+
+    private void bindButtons() {
+
+        // Starts from an empty row on every pass, so buttons cleared since the last call do not
+        // linger and the remaining ones are not added twice. The buttons keep the order in which
+        // they were added.
+        buttonsLayout.removeAllViews();
+        if (buttons.isEmpty()) {
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden by an earlier pass without buttons is shown again.
+        buttonsLayout.setVisibility(buttonsDefaultVisibility);
+        addButtons();
     }
 
     @Override
